The exchange-rate loader can only ever give the rates from the last observation in the downloaded Bank of Canada data. The feed holds several days of observations, but there is no way to get the rates that applied on an earlier day, for example to convert an amount as of a past transaction date. A caller should be able to ask for rates as of a given date. Weekends and holidays should fall back to the most recent earlier business day, and a clear parse error should come back when the data has nothing that early. Loading without a date must behave exactly as it does now.

Today `load2` parses the XML, collects every "o" element and casts `sets.item(sets.getLength() - 1)` to an `Element`. Every rate comes from that last element, and `updateDate` is its "d" attribute. The comment says as much: only the last observation in document order is loaded. The earlier observations are parsed into the DOM and then ignored. The data needed to answer "what was the rate on that day" is already in hand, and there is simply no way to ask for it.

I want an optional date. Without one, the loader keeps today's behaviour. With one, it picks the observation that was in effect on that date. The one-argument `load2(InputStream)` stays with the same signature and the same result, and it delegates to a new `load2(InputStream, Date)` that passes null. The existing caller builds a `CurrencyData` and calls `load2(is)`, so it compiles and gets the same `CurrencyRates` as before.

"In effect on that date" needs a precise meaning, because the feed only has business days. A request for a Saturday or a statutory holiday has no exact match. The useful answer is the most recent observation whose date is not after the requested one, which is the previous business day. So the rule is: among all observations with a date not after `asOf`, take the one with the greatest date. An exact-match-only rule would fail on about two days in seven, which makes it nearly useless for converting past transactions.

I considered walking the list from the end and stopping at the first observation that is not after `asOf`. That assumes the observations arrive in ascending date order. They probably do, but the current code already treats document order as the only guarantee, and I would rather not add a second assumption. A full pass that compares parsed dates costs one `SimpleDateFormat.parse` per observation. The feed holds a modest number of days, so the scan is cheap and does not depend on ordering. The scan replaces a candidate only when the new date is strictly later, so if the data ever repeated a date, the first one in document order wins.

For the null case I keep the exact old expression, `sets.item(sets.getLength() - 1)`, instead of sending it through the new search with a "far future" date. The two are not the same. The old path never parses the "d" attribute of any observation except the last, and it takes the last element even if its date were somehow earlier than another. Routing the default through the search would change which element is chosen in such data and could raise a `ParseException` on a malformed date that is never read today. Keeping the branch separate guarantees the default result is untouched.

The search goes into a small private helper that takes the `NodeList`, `asOf` and the `dateFmt` already created in `load2`. Passing the same formatter means observation dates are parsed exactly as `updateDate` is, with the "yyyy-MM-dd" pattern, `Locale.US` and the default time zone, so the comparisons are consistent. The helper returns null when every observation is after `asOf`. `load2` turns that into a `ParseException` whose message names the requested date, formatted with the same pattern, with error offset 0. `ParseException` is already in the method's throws clause, so callers that handle the current exceptions need nothing new. It also fits the meaning: the data cannot yield a date that satisfies the request.

Time of day deserves a thought. Parsed observation dates are midnight local time, while a caller's `asOf` may well be "now" or some instant during the day. The test is `setDate.after(asOf)`, so an observation dated today at midnight is not after an `asOf` of today at 15:00 and is accepted. An `asOf` of exactly midnight on an observation day equals that observation's date, and `after` is false, so it is accepted as well. A caller passing a date with a time component therefore gets that day's rates when they exist. Nothing needs to truncate the time.

Other edge cases: with an empty observation list and a null `asOf`, `sets.item(-1)` returns null and the old code fails with a `NullPointerException` on the attribute lookup. That stays as it is, because I am not changing the default path. With an empty list and a non-null `asOf`, the helper returns null and the caller gets the new `ParseException`. That is a clearer outcome for the new option and changes nothing for existing calls. An observation without a "d" attribute fails in the helper the same way it would fail on the old path for the last element. Once the element is chosen, rate extraction is unchanged: the series code comes from characters 2 to 4 of "s", parsing uses `Locale.CANADA`, unparsable values fall back to 1.0, and CAD is added at 1.0.

Here is a concrete example. Take data with observations dated 2024-03-01 (a Friday), 2024-03-04 and 2024-03-05, in that order. `load2(is)` returns the rates of 2024-03-05, with `updateDate` of 2024-03-05, now and afterwards. `load2(is, <2024-03-03>)` (a Sunday) skips 03-04 and 03-05 because they are after the requested date, takes 03-01, and returns that day's rates with `updateDate` 2024-03-01. `load2(is, <2024-02-01>)` finds no candidate and throws a `ParseException` with the message "No exchange rate observation on or before 2024-02-01".

Besides the new overload and helper, a few other things need updating. `java.util.Date` has to be imported. The comment above the selection claims only the last observation is loaded, which stops being true, so it must describe both modes. The javadoc of the one-argument method should say it uses the last observation in the data, and the class comment should mention that a date can be chosen. The local `lastSet` becomes `chosenSet`, since it is no longer always the last. It is a local variable, so nothing outside depends on the name.

I also checked the public surface. The new overload is additive. The old method keeps its name, parameters and throws clause. `CurrencyRates` is used only through the `updateDate` and `rates` fields it already exposes. The downloader methods are untouched, so the stored file format and the URL setting stay the same.

A test should pin down several things. The one-argument load returns the last observation and its date. A date that matches an observation exactly returns that observation. A weekend date returns the preceding observation. A date with a time of day on an observation day returns that day. A date before every observation throws `ParseException`. A date after every observation returns the latest one. Feeding the observations out of date order should still pick the greatest date not after `asOf`, which confirms the search does not depend on document order.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +25,7 @@
 
 /**
  * Downloads Bank of Canada exchange rate data and parses the XML form into CurrencyRates.
+ * The rates can be taken from the latest observation or from the observation in effect on a chosen date.
  */
 public class CurrencyData {
 	private static final String CURDATAURL = "http://www.bankofcanada.ca/stats/assets/csv/fx-seven-day.csv";
@@ -110,7 +112,7 @@
 	}
 	
 	/**
-	 * Load the current exchange rates from the downloaded XML data
+	 * Load the current exchange rates (the last observation in the data) from the downloaded XML data
 	 * @param file : The XML data to load
 	 * @return CurrencyRates : The set of exchange rates.
 	 * @throws ParseException 
@@ -119,6 +121,22 @@
 	 * @throws ParserConfigurationException 
 	 */
 	public CurrencyRates load2(InputStream file) throws ParserConfigurationException, IOException, SAXException, ParseException {
+		return load2(file, null);
+	}
+
+	/**
+	 * Load the exchange rates in effect on a given date from the downloaded XML data.
+	 * The observation used is the one with the latest date that is not after asOf, so a
+	 * weekend or holiday gives the rates of the previous business day.
+	 * @param file : The XML data to load
+	 * @param asOf : The date to load the rates for, or null for the last observation in the data.
+	 * @return CurrencyRates : The set of exchange rates. Its updateDate is the observation date used.
+	 * @throws ParseException if an observation date cannot be parsed, or if asOf is earlier than every observation.
+	 * @throws SAXException 
+	 * @throws IOException 
+	 * @throws ParserConfigurationException 
+	 */
+	public CurrencyRates load2(InputStream file, Date asOf) throws ParserConfigurationException, IOException, SAXException, ParseException {
 		SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		CurrencyRates data = new CurrencyRates();
 		// Values are parsed with a Locale.CANADA number format.
@@ -140,12 +158,21 @@
 
 		doc.getDocumentElement().normalize();
 		 
-		// Each "o" element is one observation date. Only the last one in document order is loaded.
+		// Each "o" element is one observation date. Without asOf, the last one in document order
+		// is loaded. With asOf, the one with the latest date not after asOf is loaded.
 		NodeList sets = doc.getElementsByTagName("o");
-		Element lastSet = (Element)sets.item(sets.getLength() - 1);
+		Element chosenSet;
+		if (asOf == null) {
+			chosenSet = (Element)sets.item(sets.getLength() - 1);
+		} else {
+			chosenSet = findObservation(sets, asOf, dateFmt);
+			if (chosenSet == null) {
+				throw new ParseException("No exchange rate observation on or before " + dateFmt.format(asOf), 0);
+			}
+		}
 		
-		data.updateDate = dateFmt.parse(lastSet.getAttributes().getNamedItem("d").getNodeValue());
-		NodeList rates = lastSet.getElementsByTagName("v");		
+		data.updateDate = dateFmt.parse(chosenSet.getAttributes().getNamedItem("d").getNodeValue());
+		NodeList rates = chosenSet.getElementsByTagName("v");		
 		for (int i = 0; i < rates.getLength(); i++) {
 			Element node = (Element)rates.item(i);
 			// Characters 2 to 4 of the series name give the code. For "FXUSDCAD" this yields
@@ -165,4 +192,29 @@
 			
 		return data;
 	}
+
+	/**
+	 * Find the observation with the latest date that is not after asOf.
+	 * @param sets : The "o" elements of the document.
+	 * @param asOf : The date the rates are wanted for.
+	 * @param dateFmt : The format of the "d" attribute.
+	 * @return The matching element, or null if every observation is after asOf.
+	 * @throws ParseException if an observation date cannot be parsed.
+	 */
+	private Element findObservation(NodeList sets, Date asOf, SimpleDateFormat dateFmt) throws ParseException {
+		Element best = null;
+		Date bestDate = null;
+		for (int i = 0; i < sets.getLength(); i++) {
+			Element set = (Element)sets.item(i);
+			Date setDate = dateFmt.parse(set.getAttributes().getNamedItem("d").getNodeValue());
+			if (setDate.after(asOf)) {
+				continue;
+			}
+			if (bestDate == null || setDate.after(bestDate)) {
+				best = set;
+				bestDate = setDate;
+			}
+		}
+		return best;
+	}
 }
